Location tracking is not told when the user moves from an imprecise location grant to a precise one. If tracking was already possible with the imprecise grant, the new permission state is accepted silently, so whoever depends on the change notification has no cue to start using the better accuracy. A user who grants precise location in the system settings should see it take effect without toggling anything else. The holder should be notified in that case, just as it is for an upgrade from foreground to background access. Repeated states and losses of precision should stay silent.

The decision sits at the end of updatePermissionState. Once the guard has returned for a disabled or ungranted state, two values are worked out. wasInactive is 1 when there is no previous snapshot, or when the previous one was disabled or not granted. upgraded is 1 only when the previous level is exactly PreciseForeground and the new one is exactly PreciseBackground. The callback runs if either is non-zero.

That second test is the cause of the gap. It knows one kind of improvement, gaining background access, and treats every other move between granted levels as no change. The names PreciseForeground and PreciseBackground imply that an imprecise grant exists too, and isGranted probably accepts it, since the code asks that question separately from the precise comparisons. I should confirm this against LocationPermission, because if only the precise levels count as granted the new case can never arise.

Take a previous snapshot that is enabled with a granted, imprecise level, followed by an enabled PreciseForeground. Today wasInactive is 0 because tracking was already possible, and upgraded is 0 because the previous level is not PreciseForeground, so onChanged does not run. With the new rule wasInactive is still 0, but upgraded becomes 1 and onChanged runs once. Going from the same imprecise level straight to PreciseBackground behaves the same way: silent today, notified afterwards.

I want upgraded to keep its meaning and simply cover both improvements, rather than adding a third value to the final condition. The condition then reads as it does now, and there is one answer to the question of whether access got better. The rule is long enough to deserve a name, so I put it in a small private function next to updatePermissionState, with a second one that says whether a snapshot is precise. Both take whole PermissionSnapshot values, which fits because the new snapshot is already built at that point and the previous one is the same type.

An alternative is to notify whenever the level differs from the previous one. It is shorter, but it would also fire when the user goes from PreciseBackground down to PreciseForeground, or from precise to imprecise, and the present condition stays quiet for both. Widening to losses is a different decision, with different consequences for whoever handles onChanged, so I leave it out. I also avoid naming the imprecise levels: defining imprecise as neither of the two precise constants means I rely only on names this function already uses.

The edge cases fall out of the order of the checks. A null previous snapshot gives upgraded 0, as it does today, and wasInactive still makes the callback fire. A previous level that was not granted is also not precise, so moving to a precise level now sets both values, yet the callback sits behind a single condition and still runs only once. When the previous level is already precise, the only upgrade left is PreciseForeground to PreciseBackground, which is the existing rule unchanged. A move between two imprecise granted levels stays silent.

The visible difference for the holder is one extra onChanged call when precision is gained while tracking is already active. The handler probably restarts or reconfigures location updates, and it already has to cope with being called during active tracking because the background upgrade does that. It is still worth checking that it reads the new level and does not assume background access. The function comment and the worked example beside the condition both describe when the callback fires, so they need to mention precision as well.

Tests should pin one notification for imprecise to PreciseForeground and one for imprecise to PreciseBackground, both with location enabled before and after. Beside those I want silence for a repeated PreciseForeground, for PreciseBackground to PreciseForeground, and for PreciseForeground to an imprecise level. The existing PreciseForeground to PreciseBackground case should still notify once, and so should a first snapshot that is granted and enabled. A precise level with location disabled should not notify, because the guard returns before the comparison.

@@ -448,8 +448,31 @@
 
     companion object {
         /**
+         * True when the snapshot's level grants precise location, in the foreground only or in the
+         * background as well.
+         */
+        private fun isPrecise(snapshot: PermissionSnapshot): Boolean {
+            return snapshot.level == LocationPermission.PreciseForeground ||
+                snapshot.level == LocationPermission.PreciseBackground
+        }
+
+        /**
+         * True when current offers better access than previous: background access on top of precise
+         * foreground access, or a precise location where the previous level was imprecise. Losing
+         * precision or background access is not an upgrade.
+         */
+        private fun isUpgrade(previous: PermissionSnapshot, current: PermissionSnapshot): Boolean {
+            if (isPrecise(previous)) {
+                return previous.level == LocationPermission.PreciseForeground &&
+                    current.level == LocationPermission.PreciseBackground
+            }
+            return isPrecise(current)
+        }
+
+        /**
          * Stores the current permission snapshot and notifies the holder when tracking
-         * becomes possible or is upgraded from foreground to background access.
+         * becomes possible, is upgraded from foreground to background access, or moves from an
+         * imprecise location to a precise one.
          */
         @JvmStatic
         fun updatePermissionState(holder: PermissionStateHolder, context: Context, settings: LocationSettings) {
@@ -466,14 +489,13 @@
                 if (!enabled || !level.isGranted()) {
                     return
                 }
-                // Example: previous PreciseForeground with tracking enabled, new PreciseBackground
-                // with tracking enabled. That gives wasInactive 0 and upgraded 1, so onChanged
-                // fires. Repeating a granted, enabled snapshot gives 0 and 0, so nothing fires. A
-                // null previous snapshot always counts as inactive.
+                // Examples, all with tracking enabled before and after: PreciseForeground followed
+                // by PreciseBackground gives wasInactive 0 and upgraded 1, so onChanged fires. A
+                // granted but imprecise level followed by either precise level gives the same pair.
+                // Repeating a granted snapshot gives 0 and 0, so nothing fires. A null previous
+                // snapshot always counts as inactive, never as upgraded.
                 val wasInactive = if (previous != null && previous.enabled && previous.level.isGranted()) 0 else 1
-                val upgraded = if ((previous?.level) != LocationPermission.PreciseForeground ||
-                    level != LocationPermission.PreciseBackground
-                ) 0 else 1
+                val upgraded = if (previous == null || !isUpgrade(previous, snapshot)) 0 else 1
                 if (wasInactive != 0 || upgraded != 0) {
                     holder.callback.onChanged()
                 }
